A JsonArray can be filled (by parsing, from a collection or Java array, or by appending with `add`), and it can be iterated or serialised. But nothing can read, replace or remove the element at a given position, and the element count is private. Callers that need the third element have to walk the iterator and count, and fixing a single slot means rebuilding the array. Positional access should be part of the public API, so the class can serve as a real list of JSON values. It should cover reading with and without a failure on a missing slot, the length, setting a slot (growing the array if needed), removing a slot and a null check.

Right now the only public ways into the contents of a JsonArray are `iterator()`, `toString()` and `writeTo`. The backing `items` list is private. So is `size()`, which returns `this.items.size()` after the bookkeeping on `failureState`/`handleState`. A caller holding a parsed array can't ask how many elements it has or fetch one by position. The iterator is the one way through, so "give me element 2" means stepping an iterator twice and hoping the array is long enough. On the write side `add` can only append, through `invoke` and `addItem`. Nothing replaces or drops an existing element.

The array already holds everything these operations need: `items` is an `ArrayList<Object>`, `size()` exists, and `JsonObject.testValidity` and `JsonObject.NULL` are already how values get checked and how gaps are filled during parsing. So the natural fix is a small set of public positional methods on top of `items`, not a change to how elements are stored.

For reading I want two flavours. A lenient one returns null when the index is outside `0 .. size()-1`. A strict one throws a `JsonException` naming the index, so callers that treat a missing element as an error don't each have to write that check. The strict form is built on the lenient one to keep the bounds logic in one place. The class already throws `new JsonException(message)` with a plain message in the array constructor, so a new literal message in the same form fits. I make no use of the existing message decoding, since these are new messages of my own.

A public `length()` that just returns `size()` gives callers the count without opening up `size()` itself. The private method keeps its name and its state-tracking lines. `writeTo` keeps calling it exactly as before.

Setting by index is the piece that needs care. Inside the current length it is a plain `items.set`. Past the end I want JSON-style growth: the slots between the old end and the target are filled with `JsonObject.NULL`, the same placeholder the tokener constructor stores for elided elements like `[1,,2]`, and then the value goes at the requested index. A negative index is a caller error and throws the same not-found style `JsonException`. The value goes through `JsonObject.testValidity` first, as `addItem` does before appending, so a value `add` would reject is also rejected by the positional setter. It returns `this` so it chains like `add`.

Removal returns the element that was at the index, or null if the index was out of range. Out-of-range removal is a no-op instead of an `IndexOutOfBoundsException`, matching the lenient reader. The null check answers true both for a missing slot and for a slot holding `JsonObject.NULL`. That is the question callers usually mean, and otherwise they would need both `opt` and a comparison against `JsonObject.NULL`. I compare with `JsonObject.NULL.equals(value)` rather than by identity, so whatever equality that sentinel defines is respected.

I considered exposing `items` through an unmodifiable `List` view instead. That would leak the list type into the API and still leave replacement and growth unsolved. Making `size()` public was another option, but it carries the state updates and callers might come to rely on its name as it stands. A separate thin public method is cleaner.

Some examples. Take an array built from the collection `["a", "b"]`. Today `get(1)` does not exist and the only way to reach "b" is the iterator. With the new methods `length()` is 2, `get(1)` returns "b", `opt(5)` returns null, and `get(5)` throws `JsonException` with the message "JsonArray[5] not found.". `put(4, 7)` on that array leaves five elements: "a", "b", `JsonObject.NULL`, `JsonObject.NULL`, 7. After that `isNull(2)` is true, `isNull(4)` is false and `isNull(9)` is true. `remove(0)` returns "a" and leaves four elements. `remove(-1)` returns null and changes nothing.

One edge case is an element that really holds Java null. `add(null)` can put one there, since `addItem` appends whatever passes `testValidity`. `opt` can't tell that apart from a missing index, and `get` reports it as not found. I accept that: the lenient/strict pair treats null as absence by design. Callers who need the difference can compare the index against `length()`. A `put` at exactly `size()` is a plain append with no padding, because the padding loop only runs while the target is strictly beyond the current size. `ensureCapacity(index + 1)` keeps a large jump from reallocating repeatedly.

Existing behaviour stays as it is. `add`, `invoke`, the constructors, `iterator`, `toString` and `writeTo` keep their code. Nothing in the serialised format changes: a padded slot holds the same `JsonObject.NULL` the parser would have stored, so `writeTo` renders it the way it already renders parsed gaps. No import is needed, since only `ArrayList` methods already available on `items` and the existing `JsonException` constructors are used.

Tests should pin down the bounds on both sides (index -1, 0, length-1, length) for `opt`, `get` and `remove`. They should check that `put` beyond the end pads with `JsonObject.NULL` and lands the value at the exact index, and that `put` within range replaces without changing the length. `isNull` should be true for both padded and out-of-range slots. A round trip is also worth checking: parse `[1,2]`, `put(3, "x")`, and confirm `length()` is 4 and the serialised output has one null entry between 2 and "x".

@@ -240,6 +240,11 @@
         return size;
     }
 
+    // Number of elements currently held by this array.
+    public final int length() {
+        return size();
+    }
+
     @Override // java.lang.Iterable
     public final Iterator<Object> iterator() {
         int i = failureState + 79;
@@ -249,6 +254,23 @@
             throw null;
         }
         return this.items.iterator();
+    }
+
+    // Returns the element at the given index, or null if the index is out of range.
+    public final Object opt(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    // Returns the element at the given index, failing if there is none.
+    public final Object get(int index) throws JsonException {
+        Object value = opt(index);
+        if (value == null) {
+            throw new JsonException("JsonArray[" + index + "] not found.");
+        }
+        return value;
     }
 
     private String toJsonString() throws JsonException {
@@ -285,8 +307,35 @@
         return (JsonArray) invoke(new Object[]{this, obj}, 252523732, -252523732, System.identityHashCode(this));
     }
 
+    // Stores a value at the given index, padding any gap with JsonObject.NULL.
+    public final JsonArray put(int index, Object value) throws JsonException {
+        if (index < 0) {
+            throw new JsonException("JsonArray[" + index + "] not found.");
+        }
+        JsonObject.testValidity(value);
+        if (index < size()) {
+            this.items.set(index, value);
+            return this;
+        }
+        this.items.ensureCapacity(index + 1);
+        while (index > size()) {
+            this.items.add(JsonObject.NULL);
+        }
+        this.items.add(value);
+        return this;
+    }
+
     public static Object invoke(Object[] arr, int param, int param2, int identityCode) {
         return addItem(arr);
+    }
+
+    // Removes the element at the given index and returns it, or null if the index is out of range.
+    public final Object remove(int index) {
+        Object removed = opt(index);
+        if (index >= 0 && index < size()) {
+            this.items.remove(index);
+        }
+        return removed;
     }
 
     public final Writer writeTo(Writer writer, int indentFactor, int indent) throws JsonException {
@@ -455,6 +504,12 @@
         this.items = new ArrayList<>();
     }
 
+    // True if there is no element at the index or the element is JsonObject.NULL.
+    public final boolean isNull(int index) {
+        Object value = opt(index);
+        return value == null || JsonObject.NULL.equals(value);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
